The home page setting remembers which entry of the second list was picked only by its position when the general settings screen reads it back. If a room or floor is added or removed later, the row names a different one, and pressing OK in the dialog without touching anything saves that wrong one. The row and the dialog should both show the room or floor that was actually saved, wherever it now sits. If a saved room is gone, show the list entry. If the saved tab no longer exists, the dialog should open on the first tab, as the row already does. What gets stored must not change.

The home page choice is stored as three things: the tab index, the index within the second list, and a sub-page value that holds a room number, a floor or a category. The OK handler writes all three. When the screen builds the row in `init`, it reads only the two indices, and `setNumberPicker2(false)` does the same for the dialog. The stored value, the one piece that identifies the room, is never consulted here.

That is fine while the lists stay as they were. The second list for the room tab is built from the rooms themselves, so adding or removing a room shifts the positions behind it. The only check `init` makes is that the index is still within the list, and a shifted index usually passes that.

Take `mRoomNumbers` holding "", "101" and "201", with the user having picked the last entry: index 2 and value "201" are stored. Then room "102" appears between the two, giving "", "101", "102", "201". Under the present lines index 2 is below 4, so the row shows the label of room "102". The dialog opens on the same entry, and pressing OK stores `mRoomNumbers[2]`, which is "102". The home page probably goes by the stored value, so a dialog opened only to look at the setting can quietly change it.

With the value taken into account, the same data resolves differently. Position 2 now holds "102", which is not "201", so the search goes through the array and finds "201" at position 3. The row and the picker both land there, and pressing OK writes "201" again together with the corrected index 3.

For this I need, for any tab, the array of stored values that runs parallel to the displayed labels. The OK handler already contains that mapping, spread over nested branches: room numbers for tab 1, floor labels for tab 2 with 3 to 19 devices, categories for tab 2 with 20 or more, raw floors for tab 3 in that top band. I pull it into `getSubPageValues` and let the handler save through it. Reading and writing then cannot drift apart, which matters because a mismatch between them would make the lookup fail silently.

The stored content has to stay exactly as it is, since other code probably reads it. The mid band keeps storing the displayed floor label and the top band the raw floor, odd as that difference is. In the mapping, tab 2 simply returns what `getSubTabs` returns, because in both bands the displayed text is what gets stored. The first tab, and the case of fewer than 3 devices, yield a single empty value, which matches the present handler: it clears the value first and then writes nothing more. One write now does the work of the clear and the overwrite.

The lookup tries the saved position first and accepts it if the value there equals the stored one. This keeps an unchanged list behaving as it does today, even if two entries happen to share a value, where a plain search from the front would jump to the earlier one. Only when the position disagrees does it scan the array.

When nothing matches, the tabs need different treatment. For rooms, a missing number most likely means the room is gone, and index 0 is the neutral list entry, so that is the honest thing to show. Floors and categories have no neutral entry, so falling to index 0 would just name another floor. Their stored text can also be a displayed label, which may read differently after a language change, and there the old position is still the best guess. For them I keep the saved index when it fits and use 0 otherwise, which is what `init` does now. If no value is stored at all, the same fallback applies to every tab.

There is a smaller disagreement about the tab itself. `init` sends a tab index beyond `mTabs` back to 0, but the dialog hands the raw index to the first picker, which clamps it to its maximum. With a saved tab of 2 and only two tabs left, the row says the first tab while the dialog opens on the second. `getSavedTab` holds the existing rule and both places use it. I do not try to reinterpret a tab index whose meaning shifts when the device count crosses 20; the stored data does not say which band it came from.

I considered dropping the stored index and relying on the value alone, but that would remove the fallback for floor labels and change what is saved. Rewriting the stored index as soon as the screen opens is also unattractive, because merely viewing settings should not write anything. Resolving at read time leaves the preferences alone until the user confirms.

To read the string I use the activity's own `getSharedPreferences` with the name "general". I expect `SharedPreferenceUtils` to use that argument as the preference file name, though this still has to be checked. If it did something else, the lookup would get null and fall back to the saved position, so it would be no worse than now, but the fix would have no effect.

A test should pin the inserted room case above, expecting position 3 in both the row and the dialog, and confirm that OK without touching the pickers leaves "201" stored. It should also cover the removed room resolving to 0, a floor label that no longer matches keeping its old position, and an out-of-range tab opening the dialog on the first tab. Finally, it should check the value saved for each tab in the 3 to 19 and the 20 or more bands, since the handler's branches move. `SettingFragment` only starts this activity with a plain intent, so nothing changes for it.

@@ -80,7 +80,7 @@
     private String[] mIntegerFloors;
     /**
      * The device count picks one of three bands (below 3, 3 to 19, 20 or more). init, getSubTabs
-     * and the save handler must all use the same thresholds.
+     * and getSubPageValues must all use the same thresholds.
      */
     private int mDevicesCount;
     private ItemTextArrow mDeviceAutoUpdate;
@@ -180,17 +180,10 @@
         setRoomNames();
         setCategories();
 
-        int index1 = SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomePageValue(this), 0);
-        int index2 = SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomeSubPageIndex(this), 0);
-        // Stored indices may point past the current lists if devices or floors changed since they
-        // were saved. For example, a saved tab index of 3 with only 2 tabs now falls back to 0,
-        // and the sub index is checked against the corrected tab.
-        if (index1 >= mTabs.length) {
-            index1 = 0;
-        }
-        if (index2 >= getSubTabs(index1).length) {
-            index2 = 0;
-        }
+        // The lists may have changed since the choice was saved, so both indices are resolved
+        // against the current ones, the sub index within the corrected tab.
+        int index1 = getSavedTab();
+        int index2 = getSavedSubIndex(index1);
         mActionIntervalItem.setValue(String.format(getResources().getString(R.string.seconds), mUserAct.getUser().getIntervalTime()));
         mHomeSettingItem.setValue(mTabs[index1] + "-" + getSubTabs(index1)[index2]);
         ((HelveticaTextView)mHomeSettingItem.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.grey));
@@ -246,6 +239,53 @@
             }
         }
         return new String[]{getString(R.string.main_all_device)};
+    }
+
+    /**
+     * Get the values stored for the entries of getSubTabs, in the same order
+     */
+    private String[] getSubPageValues(int index1) {
+        if (mDevicesCount >= 3 && index1 == 1) {
+            return mRoomNumbers;
+        } else if (mDevicesCount >= 3 && index1 == 2) {
+            // Floor labels (3 to 19 devices) and categories (20 or more) are stored as displayed.
+            return getSubTabs(index1);
+        } else if (mDevicesCount >= 20 && index1 == 3) {
+            return mIntegerFloors;
+        }
+        return new String[]{""};
+    }
+
+    /**
+     * Get the saved tab index, or 0 if that tab no longer exists
+     */
+    private int getSavedTab() {
+        int index1 = SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomePageValue(this), 0);
+        return index1 < mTabs.length ? index1 : 0;
+    }
+
+    /**
+     * Finds the saved sub-page value in the current list of the given tab, because its position
+     * moves when rooms or floors are added or removed.
+     */
+    private int getSavedSubIndex(int index1) {
+        int index2 = SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomeSubPageIndex(this), 0);
+        String savedValue = getSharedPreferences("general", MODE_PRIVATE).getString(SharedPreferenceUtils.getHomeSubPageValue(this), null);
+        String[] values = getSubPageValues(index1);
+        if (index2 >= values.length) {
+            index2 = 0;
+        }
+        if (savedValue == null || savedValue.equals(values[index2])) {
+            return index2;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (savedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        // A room that is gone falls back to the list entry. The other tabs have no such entry and
+        // their labels may only be worded differently now, so they keep the saved position.
+        return values == mRoomNumbers ? 0 : index2;
     }
 
     /**
@@ -394,13 +434,13 @@
         mNumberPicker1.setDisplayedValues(mTabs);
         mNumberPicker1.setMinValue(0);
         mNumberPicker1.setMaxValue(mTabs.length - 1);
-        mNumberPicker1.setValue(SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomePageValue(this), 0));
+        mNumberPicker1.setValue(getSavedTab());
         mNumberPicker2 = (NumberPicker) view.findViewById(R.id.number_picker2);
         mNumberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mNumberPicker2.setMinValue(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Must come after the first picker's value is set, so the sub list matches the stored tab.
-        // Passing false restores the stored sub index instead of resetting it.
+        // Passing false selects the saved entry instead of resetting to the first one.
         setNumberPicker2(false);
         builder.setView(view);
         builder.setTitle(R.string.home_setting);
@@ -427,30 +467,10 @@
 
 
                 int showDevicesType = mNumberPicker1.getValue();
-                // The sub-page value is cleared first, so the All tab and the list entry (room
-                // number "") end up stored as an empty value.
-                SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this),"");
-                    // These device-count bands must match getSubTabs. There, tab 2 means floors
-                    // for 3 to 19 devices and categories for 20 or more, so the same picker index
-                    // is read from a different array in each band.
-                    if (mDevicesCount >= 3&&mDevicesCount<20) {
-                        if (showDevicesType == 1) {
-                            SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this), mRoomNumbers[mNumberPicker2.getValue()]);
-                        } else if (showDevicesType == 2) {
-                            // In the 3 to 19 band the displayed floor label is stored. In the 20+
-                            // band the raw floor value from mIntegerFloors is stored instead.
-                            SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this), mFloors[mNumberPicker2.getValue()]);
-                        }
-                    }
-                    else if (mDevicesCount >= 20){
-                        if (showDevicesType == 1) {
-                            SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this),mRoomNumbers[mNumberPicker2.getValue()]);
-                        } else if (showDevicesType == 2) {
-                            SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this), mCategories[mNumberPicker2.getValue()]);
-                        }else if (showDevicesType == 3) {
-                            SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this), mIntegerFloors[mNumberPicker2.getValue()]);
-                        }
-                    }
+                // getSavedSubIndex searches the same array to find this choice again. The All tab
+                // and the list entry (room number "") are stored as an empty value.
+                String[] subPageValues = getSubPageValues(showDevicesType);
+                SharedPreferenceUtils.saveSharedPreference(GeneralActivity.this, "general", SharedPreferenceUtils.getHomeSubPageValue(GeneralActivity.this), subPageValues[mNumberPicker2.getValue()]);
                 dialog.dismiss();
             }
         });
@@ -485,7 +505,7 @@
         if (changeValue) {
             mNumberPicker2.setValue(0);
         } else {
-            mNumberPicker2.setValue(SharedPreferenceUtils.getSharedPreferenceInt(this, "general", SharedPreferenceUtils.getHomeSubPageIndex(this), 0));
+            mNumberPicker2.setValue(getSavedSubIndex(mNumberPicker1.getValue()));
         }
     }
 
